The wave test checks that the enemy card appears when soldiers first show up in wave 1, but it stops caring about the card after that. When wave 2 arrives it only counts four units. It never checks whether the card shows again. The card should appear only when a wave brings a unit type the player has not met yet. It should not come back for types already introduced, and a missed card or a stray repeat should fail the test. Please extend the test so every wave it reaches is checked against this rule.

The test drives level one from the start. It builds three machine guns, waits for the first wave through the `wave` helper, and checks that the three units are all `app.unit.InfantryUnit`. It then checks that the engine sits in state 16, presses FIRE, and checks that it is back in state 14. The comment explains that 16 is the enemy card shown on a type's first appearance. Later the test waits for the stage counter to reach 1, checks kills, money, score and the HUD, and ends with `assertEquals(4, wave(engine).size())`.

The gap is in that last line. Wave 2 is fetched and counted, and nothing else happens. The engine could show the card at the start of every wave, or never show it for a genuinely new enemy, and this test would pass either way. The "first appearance" in the comment is exactly what should be pinned down, and only one wave currently exercises it.

I don't want to hard-code what wave 2 contains beyond the count of four that the test already asserts. The expected card behaviour should follow from the units that actually arrive. So the test keeps a record of the unit types it has already met. When a wave comes, it works out whether any of that wave's types are new, and it expects the card if and only if one is.

I see two small pieces. The first is a helper that turns a vector of units into their distinct class names, in order of first appearance. It uses the same `getClass().getName()` the wave 1 loop already relies on. The second is a helper that takes the running set of seen names and a wave's units. It counts how many of the wave's types are not yet in the set and adds them as it goes. If there is at least one new type, it asserts state 16 and presses FIRE to put the card away. In every case it ends by asserting state 14.

One open question is what happens when a single wave brings two new types at once: one card per type, or one per wave. I do not want the helper to guess. Once it has asserted that a card is up, it presses FIRE while the state is still 16, but no more times than there are new types. It then requires 14. That accepts either design. It still fails if a card lingers beyond what the new types justify, or if a card is missing when a type is new.

The first wave then goes through the same helper, with a fresh, empty record created just before it. For wave 1 the three soldiers give one distinct name. That name is not yet seen, so the count of new types is 1. The helper asserts 16, presses FIRE once (the loop runs while i < 1), and asserts 14. That is exactly the sequence of three statements it replaces, so the wave 1 checks do not get any looser. The loop asserting that every unit is an `InfantryUnit` stays where it is, ahead of the card check, so the type check still runs first.

For wave 2 I keep the four-unit count but hold the vector in a local, so the same units can go to the card helper with the record from wave 1. Suppose all four are soldiers. The distinct names are just `app.unit.InfantryUnit`, which is already in the record. No new types means no FIRE, and the helper asserts that the engine is in 14. Today that case is not checked at all. If the engine wrongly re-showed the card, state would be 16 and the test would fail. Now suppose wave 2 brings a different unit class alongside soldiers. That class is new, so the helper demands state 16, dismisses it, and then requires 14.

Timing is my main worry. The helper reads the state right after `wave` returns, which happens as soon as the pending queue is non-empty. The existing wave 1 check already relies on the card being up at that moment, so doing the same for wave 2 leans on the same ordering rather than a new assumption. The wave 2 vector also includes whatever is in the engine's `units`. Wave 1 has been cleared by the time stage reads 1, so that list is probably empty, and any leftovers would be soldiers, which are already seen anyway.

I considered comparing the wave 2 classes against a fixed list. I rejected it because it would freeze level data into a test about presentation, and the existing assertions avoid doing that beyond wave 1. I also considered asserting the HUD again after dismissing the wave 2 card. Towers may already be firing and units moving by then, so money and score would be racing the screenshot. That check would be flaky and adds nothing to the card rule.

Nothing else in the test changes. The HUD helper, the gate warning pixel, the kills and money arithmetic, and the wave 2 HUD assertion all stay as they are. The new helpers are private and static, use only `Vector`, JUnit's `assertEquals` and the Harness calls already in use here, and need no new imports.

Taken together, the test now states the rule in its comment for every wave it reaches: the card shows when a wave brings a type not met before, FIRE puts it away, and a wave of known types goes straight on in state 14.

@@ -47,6 +47,40 @@
 		return all;
 	}
 
+	/** The class names of the given units, each once, in order of first appearance. */
+	private static Vector types(Vector units) {
+		Vector names = new Vector();
+		for (int i = 0; i < units.size(); i++) {
+			String name = units.elementAt(i).getClass().getName();
+			if (!names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The enemy card shows when a wave brings a unit type not met before, and FIRE puts it away;
+	 * a wave of known types only goes on without it. The new types join seen.
+	 */
+	private static void assertCard(Vector seen, Vector units) throws Exception {
+		int fresh = 0;
+		Vector names = types(units);
+		for (int i = 0; i < names.size(); i++) {
+			if (!seen.contains(names.elementAt(i))) {
+				seen.addElement(names.elementAt(i));
+				fresh++;
+			}
+		}
+		if (fresh > 0) {
+			assertEquals(16, engineState());
+			for (int i = 0; i < fresh && engineState() == 16; i++) {
+				key(FIRE);
+			}
+		}
+		assertEquals(14, engineState());
+	}
+
 	@Test
 	public void unitsComeWaveAfterWaveHitTheGateAndPayWhenKilled() throws Exception {
 		start();
@@ -60,14 +94,13 @@
 		assertHud(0, "1\\3", 0, 10);
 
 		// level 1, wave 1: three soldiers (type 0, on foot); their first appearance shows the enemy card
+		Vector seen = new Vector();
 		Vector units = wave(engine);
 		assertEquals(3, units.size());
 		for (int i = 0; i < units.size(); i++) {
 			assertEquals("app.unit.InfantryUnit", units.elementAt(i).getClass().getName());
 		}
-		assertEquals(16, engineState());
-		key(FIRE);
-		assertEquals(14, engineState());
+		assertCard(seen, units);
 
 		// a unit at the gate costs a life and shows the warning at the right edge
 		waitFor("a unit at the gate", 20000, new Check() {
@@ -96,6 +129,9 @@
 		assertTrue(money > 0);
 		assertEquals(5 * kills, num(engine, "score"));
 		assertHud(money, "2\\3", 5 * kills, lives);
-		assertEquals(4, wave(engine).size());
+		// wave 2 shows the card only if it brings a type wave 1 did not
+		Vector second = wave(engine);
+		assertEquals(4, second.size());
+		assertCard(seen, second);
 	}
 }
